The review list of craftsmen forgets the chosen sort order when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The first page is then requested in the default order, even though the sort spinner may still show the user's choice. The chosen order should survive recreation, while a fresh launch keeps starting with the default order.

`onCreate` receives `savedInstanceState`, but after `setupActionBar()` it goes straight to `viewModel.search` with whatever `sortOrder` holds. In a newly constructed activity that is the property's initial value, because nothing in this sequence reads an earlier choice back. The request for the first page therefore loses the user's order each time the activity is rebuilt.

The spinner makes this worse. An Android spinner with an id normally restores its own selected position, so its label can come back showing the name order. The comment above `setupSortSpinner()` says that selections arriving before the first page has built the adapter are skipped, and a restored selection will probably arrive in that window. The label and the list then disagree. Choosing the same entry again does not help, since a spinner does not normally report a selection that has not changed.

I want to put the sort key into the instance state and read it back before the first search. Loosening the guard so that the restored selection triggers a search would also correct the order, but only after a first request in the wrong order, and the two responses could then race. Holding the key in the view model would cover rotation but not process death. Writing it to preferences would carry the order into fresh launches, which is a different behaviour from the one wanted. I save the key rather than the spinner position because the key is exactly what `viewModel.search` takes, so `onCreate` needs no mapping.

Suppose the active order is `"NameAsc"` and the device rotates. Under the present lines the new activity calls `viewModel.search("", "LastReviewDateAsc", 0, ...)`. With the change, `onSaveInstanceState` stores `"NameAsc"` under `KEY_SORT_ORDER`, `onCreate` assigns it to `sortOrder`, and the first call becomes `viewModel.search("", "NameAsc", 0, ...)`. If the restored spinner selection is then skipped, the first page still follows the right order. On a fresh launch, `savedInstanceState` is null, the assignment does not run, and the request uses `"LastReviewDateAsc"` as before. `ReviewsFragment` opens this screen with a plain intent and needs no change. A bundle without the key also leaves the initial value alone, because the `let` only runs on a non-null string.

One limit remains. The saved value is the order that requests are using, so a sort picked while the very first page is still loading is skipped today and is not remembered either. That is a separate question about the guard, and I leave it as it is. A test should choose a non-default order once the list has loaded, recreate the activity, and check that the first request carries that order at offset 0. A second test should launch without saved state and expect `"LastReviewDateAsc"`. It is also worth checking that the spinner label matches the list after recreation, since that part relies on the platform restoring the spinner.

@@ -71,13 +71,19 @@
         setContentView(binding.root)
         viewModel = ViewModelProvider(this, ViewModelFactory(userService)).get(ReviewViewModel::class.java)
         setupActionBar()
+        // Restored before the first request, so a recreated activity loads its first page in the
+        // order that was active before. A fresh launch has no saved state and keeps the default.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { savedOrder ->
+            sortOrder = savedOrder
+        }
         // The first page is requested at offset 0 with an empty query; observeCraftsmen still
         // receives it because LiveData hands its latest value to an observer once it becomes
         // active.
         viewModel.search("", sortOrder, 0, NotificationConstants.instance.maxRetryCount)
         observeCraftsmen()
         // Selections that arrive before the first page has built the adapter are skipped by the
-        // guard in this spinner's listener.
+        // guard in this spinner's listener. The position the spinner restores after recreation may
+        // be among them; the first page does not depend on it because sortOrder is restored above.
         setupSortSpinner()
 
         // Passes true only when the launching intent carries "from" equal to ".craftsmenList"; a
@@ -345,7 +351,19 @@
      */
     private fun canLoadMore(scrollEvent: RecyclerViewScrollEvent) = !loading && !allLoaded && TextUtils.isEmpty(searchView?.query)
 
+    /**
+     * Keeps the active server sort key, e.g. "NameAsc", so that a recreated activity does not fall
+     * back to "LastReviewDateAsc" for its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder)
+    }
+
     companion object {
-
+        /**
+         * Instance state key for sortOrder.
+         */
+        private const val KEY_SORT_ORDER = "sort_order"
     }
 }
